When an annotation is long-pressed, or an annotation selection is confirmed, the tool gives no sign of what it did. A press that lands on no annotation looks the same as one ignored because a text selection is already active. Confirming a range that covers no text deletes the old annotation and creates nothing, silently. An annotation type with no creator also does nothing, silently. Each of these paths should leave a log trail naming the page, the position, the annotation and the range involved, so that a vanished or unchanged annotation can be traced. Selection behaviour must not change.

The tool has three decision points, and today all of them are silent: the long press, the first touch-down after it, and the confirmation. When something goes wrong, such as a highlight that disappears or a long press that does not pick the annotation under the finger, there is nothing in the log to say which branch ran. I want each branch to say what it decided and why. The values it reports should be the ones the code already holds at that moment, so the logging adds no new work.

In `onLongPress`, the method returns immediately when `active` is true. From the outside that cannot be told apart from a press that missed every annotation. I will add a debug line on that early return. Further down, the hit test walks `annotationList` and keeps `hitItem`, and there are three outcomes. If `annotationList` is null, either the text layer is missing or the manager returned nothing. If the list is non-null but nothing was hit, the press was simply off every annotation. Otherwise an item was hit.

I log those three outcomes in one place, just before `AnnotInfo` is built, because `hitItem`, `x`, `y` and `page` are all in scope there. Logging inside the inner loop would print once per attachment rectangle, which is noise. The one fact worth knowing is the result: how many annotations were on the page, and which one won.

Here is an example. A long press at (120.0, 340.0) on page 2, with three annotations and none hit, currently falls into `super.onLongPress` without a trace. With the change it logs "onLongPress: no annotation hit at (120.0, 340.0) among 3 annotations on page 2". A hit logs the item's `type`, `index` and `pageNumber` instead.

After a hit, the selection runs from the character found at the top-left of the first rectangle to the character at the bottom-right of the last. Those two indices from `PEditSelection.getCharIndexAt` decide everything that follows, and they are exactly what I would want when a selection comes out too short or empty. So I log `start` and `end` together with a description of the annotation. I also add a warning when `end < start`. The right handle is the moving one and `start` is fixed, so a reversed pair probably means the character lookup missed one of the corners. That is worth flagging without changing what happens next. I only warn; I do not clamp or swap, because the task is diagnostics and the selection logic must stay as it is.

Describing an `AnnotInfo` comes up in several places: after the long press, on the swallowed touch-down, on confirm and on clear. So I add one small private static helper. It prints `type`, `pageIndex`, `objectIndex` and the size of `annotRects`, and it prints "none" for null. These are the fields the file already reads. I keep it private so nothing outside the class starts depending on its text. A Log tag constant goes beside it.

The touch-down swallow is the least obvious behaviour in the class. After a selection, the next touch-down only sets `touchConsumed` and never reaches `HandleSelection`. A debug line there, naming the annotation, explains why a first drag after a long press seems to do nothing.

`onSelectionConfirmed` is where diagnostics matter most, because it is destructive. First it returns quietly when `selectedAnnot` is null. I turn that into a block with a debug line, and log the incoming `dx`/`dy` when there is an annotation. Then it removes the native annotation through `nativeRemoveAnnot` by `objectIndex`. I log the removed index, the page and the page handle right after that call.

The text-layer branch has no else today. If `textLayer` is null, nothing is removed, yet the method still goes on to create a replacement, which would leave two annotations on the page. I add an else that warns about exactly that, using the `page` read just above and the annotation's `objectIndex`. The control flow does not change.

The empty-range return is the case the existing comment already admits is lossy: "an empty range returns here, after the old annotation has already been removed". A user who drags a handle onto blank space loses the annotation with no replacement. I make that `return` a block that first warns with `dx`, `dy` and the annotation description. The message says no replacement is created, rather than "was removed". That stays true even in the no-text-layer case, where nothing was actually removed. The comment stays accurate because the return still happens at the same point.

As a second example, take a confirmation with `dx`/`dy` that yield no rectangles, for a highlight whose `objectIndex` is 4 on page 0. Today the result is one native removal and silence. With the change, the log shows the replacement intent, then the removal of object 4 on page 0, then a warning that the range covers no text and no replacement is created.

Before the `switch`, I log that a replacement is being created, with `page`, the number of `plain` rectangles and the merged bounds `visual`. `RectF` prints its coordinates, so the bounds are readable. The switch itself has no default, so an ordinal other than 9, 10 or 12 creates nothing silently. I add a `default` that warns with the type and its ordinal. That needs a `break` after the strikeout case; without it, case 12 would fall through into the warning and report a false failure. The behaviour stays identical: the creators are called for the same ordinals and nothing else is created. The comment "any other ordinal creates nothing" remains true.

In `clearSelection` I log which annotation is being dropped, but only when one is selected. Clears are frequent and mostly empty, and logging every one would bury the useful lines. The order stays the same: the base class is cleared first, then the two fields.

Everything goes through `android.util.Log`, which comes with the platform the file already builds against. The only new import is that one. I use `Log.d` for normal flow and `Log.w` for the cases that lose or skip work: the empty range, the missing text layer at confirm time, the reversed character range and the unknown type. That way a filtered log at warn level shows only the suspicious events.

A test should pin down behaviour rather than log text. A long press off every annotation still calls the listener with null. A confirm with an empty range still returns after the removal. An unknown ordinal still creates nothing, and a strikeout (ordinal 12) still calls only `createStrikeout` now that it ends in `break`. Given the fall-through risk, that last check is the one I care about most.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lanredex.pdfsdk.core.PdfiumSDK;
@@ -52,12 +53,24 @@
     public boolean touchConsumed;
     public boolean handlesVisible;
 
+    /** Log tag for annotation selection diagnostics. */
+    private static final String TAG = "AnnotSelectTool";
+
+    /** Short description of an annotation for log lines; "none" when there is no annotation. */
+    private static String describeAnnot(AnnotDetector.AnnotInfo annot) {
+        if (annot == null) return "none";
+        int rectCount = annot.annotRects != null ? annot.annotRects.size() : 0;
+        return "type=" + annot.type + " page=" + annot.pageIndex + " object=" + annot.objectIndex
+                + " rects=" + rectCount;
+    }
+
     @Override
     public void onTouchDown(PEditView pEditView, MotionEvent motionEvent) {
         // Only the first touch-down after an annotation long press is swallowed; later ones, and
         // any touch-down with no annotation selected, go to the base handle logic.
         if (selectedAnnot != null && !touchConsumed) {
             touchConsumed = true;
+            Log.d(TAG, "onTouchDown: swallowing first touch after selecting " + describeAnnot(selectedAnnot));
         } else {
             super.onTouchDown(pEditView, motionEvent);
         }
@@ -71,6 +84,7 @@
 
         // 如果已经有选中文字，不进行选中注释
         if (active) {
+            Log.d(TAG, "onLongPress: selection already active, annotation lookup skipped");
             return;
         }
 
@@ -112,6 +126,16 @@
             }
         }
 
+        if (annotationList == null) {
+            Log.d(TAG, "onLongPress: no annotation list for page " + page + " (text layer "
+                    + (textLayer == null ? "missing" : "present") + "), falling back to text selection");
+        } else if (hitItem == null) {
+            Log.d(TAG, "onLongPress: no annotation hit at (" + x + ", " + y + ") among "
+                    + annotationList.size() + " annotations on page " + page);
+        } else {
+            Log.d(TAG, "onLongPress: hit annotation type=" + hitItem.type + " index=" + hitItem.index
+                    + " page=" + hitItem.pageNumber + " at (" + x + ", " + y + ")");
+        }
         AnnotDetector.AnnotInfo annot;
         if (hitItem == null) {
             annot = null;
@@ -160,6 +184,11 @@
 
         int start = PEditSelection.getCharIndexAt(view, view.getCurrentPage(), firstRect.left, firstRect.top);
         int end = PEditSelection.getCharIndexAt(view, view.getCurrentPage(), lastRect.right, lastRect.bottom);
+        Log.d(TAG, "onLongPress: selecting " + describeAnnot(annot) + " as characters " + start + ".." + end);
+        if (end < start) {
+            Log.w(TAG, "onLongPress: end character " + end + " precedes start " + start
+                    + "; selection may be reversed");
+        }
 
         // The start is fixed and the right handle is the one being moved, so extendSelection below
         // sets only the end.
@@ -191,7 +220,12 @@
     public void onSelectionConfirmed(PEditView pEditView, int dx, int dy) {
         // dx and dy are passed unchanged to getRectsBetween as the range to cover.
         AnnotDetector.AnnotInfo selectedAnnotation = selectedAnnot;
-        if (selectedAnnotation == null) return;
+        if (selectedAnnotation == null) {
+            Log.d(TAG, "onSelectionConfirmed: no annotation selected, nothing to replace");
+            return;
+        }
+        Log.d(TAG, "onSelectionConfirmed: replacing " + describeAnnot(selectedAnnotation)
+                + " with range dx=" + dx + " dy=" + dy);
 
         // page is read once here and handed to the create call together with the annotation's own
         // pageIndex.
@@ -205,16 +239,27 @@
             long pagePointer = pdfiumSDK.getPageHandle(currentPage);
             int idx = selectedAnnotation.objectIndex;
             pdfiumSDK.nativeRemoveAnnot(pagePointer, idx);
+            Log.d(TAG, "onSelectionConfirmed: removed annotation object " + idx + " from page "
+                    + currentPage + " (page handle " + pagePointer + ")");
             textLayer.setDirty(true);
+        } else {
+            Log.w(TAG, "onSelectionConfirmed: no text layer on page " + page + ", annotation object "
+                    + selectedAnnotation.objectIndex + " left in place");
         }
         pEditView.refresh();
         // Merging with true yields the rectangles whose first element bounds the new annotation;
         // an empty range returns here, after the old annotation has already been removed.
         RectF visual = (RectF) CollectionsKt.getOrNull(PEditSelection.mergeRects(this.getRectsBetween(pEditView, pEditView.getCurrentPage(), dx, dy, false), true), 0);
-        if (visual == null) return;
+        if (visual == null) {
+            Log.w(TAG, "onSelectionConfirmed: range dx=" + dx + " dy=" + dy + " covers no text; "
+                    + "no replacement is created for " + describeAnnot(selectedAnnotation));
+            return;
+        }
 
         // The same range merged with false gives the rectangles passed as the annotation's parts.
         List<RectF> plain = PEditSelection.mergeRects(this.getRectsBetween(pEditView, pEditView.getCurrentPage(), dx, dy, false), false);
+        Log.d(TAG, "onSelectionConfirmed: creating replacement on page " + page + " from "
+                + plain.size() + " rects, bounds " + visual);
         // The enum ordinal of the stored type picks the creator; any other ordinal creates
         // nothing.
         switch (selectedAnnotation.type.ordinal()) {
@@ -226,6 +271,10 @@
                 break;
             case 12:
                 FeatureFlags.createStrikeout(pEditView, visual, plain, page, selectedAnnotation.pageIndex);
+                break;
+            default:
+                Log.w(TAG, "onSelectionConfirmed: no creator for annotation type " + selectedAnnotation.type
+                        + " (ordinal " + selectedAnnotation.type.ordinal() + "), nothing created");
         }
     }
 
@@ -235,6 +284,9 @@
         // The base selection is cleared first, then both annotation fields, so the next long press
         // starts fresh.
         super.clearSelection(pEditView);
+        if (selectedAnnot != null) {
+            Log.d(TAG, "clearSelection: dropping " + describeAnnot(selectedAnnot));
+        }
         this.touchConsumed = false;
         this.selectedAnnot = null;
     }
